The GlideUtils tests each check only the simplest case, which leaves gaps in what "one manager per owner" and "copied options" promise. Only one fragment is tried, so two fragments of one activity could share a manager unnoticed. Builder clones are only checked in one direction. Default options are set only once. Nothing shows that they stay on their own manager, survive changes to what the getter returns, or are replaced by a later set. Auto-cloned options are changed only once. The tests should pin down each of these.

The file has three tests. The first adds one fragment to the activity in a transaction with container id 0. It then compares the managers handed out for the application, the activity, a context, a view and that fragment. It proves the fragment gets a manager apart from the activity's and keeps it on a second call. It never tries a second fragment. A retriever that keyed fragments by their host activity, or kept one slot for "the fragment", would still pass. Per-owner reuse is what the class promises, so a second fragment of the same activity is the natural case to pin down.

I add that second fragment to the same transaction rather than committing a second one. That way both fragments reach the same state at the same moment as the existing one, whatever the test looper does with commits. The comment above the transaction speaks of "the fragment", so it changes to the plural. After the existing checks I take the manager for the second fragment. I assert it differs from the first fragment's, the activity's and the application's, and that a second call returns the same object.

The builder test chains options onto one builder and clones it. It then shows the copy drifting apart when a listener is added to the copy. That covers only one direction. If clone shared the options object with the original, a later change on the original would leak into the copy, and no current assertion would catch it. I use a fresh builder for model "b" with centerCrop only, clone it, and then give the original a placeholder of 2. I assert that the placeholder call returns the same builder, as the existing chain does. The original and the snapshot must differ, and the snapshot must equal a newly built load("b").centerCrop(). I stay away from listeners here on purpose. The existing checks imply that builders compare their listeners, and anonymous listeners are never equal to one another, so a listener would make the equality meaningless. I also use a plain model string like the existing "a" rather than another URL.

The defaults test sets a RequestOptions with LOW priority and mutates it afterwards. It then shows the manager holds its own AppRequestOptions copy. Three things stay unchecked. First, the defaults could live somewhere shared rather than on this manager. I build a second activity the same way the field does and take its manager. Its defaults must differ from the first manager's LOW defaults and equal the application manager's defaults. Nothing in this file changes the application manager's options, so both should be the untouched global defaults.

Second, a caller could change the options the getter returns. Glide keeps manager defaults auto-cloned, so manager.getDefaultRequestOptions().circleCrop() should give back a changed copy. I assert that copy differs from the defaults and that the defaults still equal new AppRequestOptions().priority(Priority.LOW) afterwards.

Third, a second call to setRequestOptions could merge with the first set instead of replacing it. I build a new RequestOptions, give it circleCrop, set it, and expect exactly new AppRequestOptions().circleCrop(). Under merging, the defaults would be LOW priority plus circle crop. Under replacement, the LOW priority is gone, and that is what the assertion demands. I keep this last in the block because it changes the manager's state, and the checks above it in the block rely on the LOW default.

The locked options check uses only circleCrop. I add a priority change, written as a lambda because it takes an argument, and expect the same IllegalStateException. I deliberately do not assert that the locked object is unchanged after the refused call. In Glide a modifier can write its field before it checks the lock, so such an equality would test an implementation accident rather than a promise.

For the auto-cloned options, the current test makes a single change and checks that the original stays empty. I add a second change, fitCenter, on the same shared object. It must be a new object, not the earlier copy. It must equal new AppRequestOptions().fitCenter() with no circle crop carried over, and shared must still equal a plain AppRequestOptions. This rules out an implementation that clones once and then keeps returning or building on that first clone.

Two examples show the difference. Today, a retriever that mapped every fragment of an activity to one manager would make withFragment(fragment) and withFragment(back) the same object. The new assertNotSame fails on that, where nothing failed before. Likewise, a merging setRequestOptions would leave defaults of LOW plus circle crop after the second set. The new assertEquals against new AppRequestOptions().circleCrop() fails on that, while the current lines never set options twice.

No production code changes, and no existing assertion is dropped or loosened. Every call I add already appears in the file in the same shape: withFragment, withActivity, withContext, load, centerCrop, placeholder, clone, getDefaultRequestOptions, setRequestOptions, circleCrop, fitCenter and priority. Robolectric.buildActivity is used exactly as the field uses it. No new imports are needed.

@@ -34,8 +34,10 @@
     @Test
     public void handsOutOneAppRequestManagerPerOwner() {
         Fragment fragment = new Fragment();
-        // Container id 0 adds the fragment without placing it in any view.
-        activity.getSupportFragmentManager().beginTransaction().add(0, fragment, "cover").commit();
+        Fragment back = new Fragment();
+        // Container id 0 adds the fragments without placing them in any view.
+        activity.getSupportFragmentManager().beginTransaction().add(0, fragment, "cover").add(0, back, "back")
+                .commit();
         AppRequestManager forApp = GlideUtils.withContext(RuntimeEnvironment.getApplication());
         AppRequestManager forActivity = GlideUtils.withActivity(activity);
 
@@ -46,6 +48,14 @@
         assertSame(forActivity, GlideUtils.withView(new View(activity)));
         assertNotSame(forActivity, GlideUtils.withFragment(fragment));
         assertSame(GlideUtils.withFragment(fragment), GlideUtils.withFragment(fragment));
+        // Each fragment is an owner of its own, so a second fragment of the same activity gets a
+        // manager apart from the first fragment's, the activity's and the application's.
+        AppRequestManager forFragment = GlideUtils.withFragment(fragment);
+        AppRequestManager forBack = GlideUtils.withFragment(back);
+        assertNotSame(forFragment, forBack);
+        assertNotSame(forActivity, forBack);
+        assertNotSame(forApp, forBack);
+        assertSame(forBack, GlideUtils.withFragment(back));
     }
 
     @Test
@@ -65,6 +75,13 @@
         assertNotEquals(builder, manager.load("http://127.0.0.1/cover/2.jpg").centerCrop().placeholder(1)
                 .priority(Priority.HIGH));
         assertNotEquals(manager.asBitmap().load("a"), manager.asDrawable().load("a"));
+        // The copy is a snapshot in the other direction too: changing the original afterwards leaves
+        // the copy equal to a builder that never saw the change.
+        AppRequestBuilder plain = manager.load("b").centerCrop();
+        AppRequestBuilder snapshot = plain.clone();
+        assertSame(plain, plain.placeholder(2));
+        assertNotEquals(plain, snapshot);
+        assertEquals(manager.load("b").centerCrop(), snapshot);
     }
 
     @Test
@@ -82,14 +99,37 @@
         // loadModel already applies the default priority, so setting it again changes nothing.
         assertEquals(manager.loadModel("a").priority(Priority.LOW), manager.loadModel("a"));
 
+        // The defaults belong to this manager alone: another activity's manager keeps the same
+        // defaults as the application's.
+        FragmentActivity otherActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppRequestManager otherManager = GlideUtils.withActivity(otherActivity);
+        assertNotEquals(manager.getDefaultRequestOptions(), otherManager.getDefaultRequestOptions());
+        assertEquals(GlideUtils.withContext(RuntimeEnvironment.getApplication()).getDefaultRequestOptions(),
+                otherManager.getDefaultRequestOptions());
+        // Changing the returned defaults gives a changed copy and leaves the manager's as they were.
+        assertNotEquals(manager.getDefaultRequestOptions(), manager.getDefaultRequestOptions().circleCrop());
+        assertEquals(new AppRequestOptions().priority(Priority.LOW), manager.getDefaultRequestOptions());
+        // Setting options again replaces the defaults instead of merging them, so the LOW priority
+        // is gone.
+        RequestOptions replacement = new RequestOptions();
+        replacement.circleCrop();
+        manager.setRequestOptions(replacement);
+        assertEquals(new AppRequestOptions().circleCrop(), manager.getDefaultRequestOptions());
+
         AppRequestOptions locked = new AppRequestOptions().fitCenter().lock();
         // A locked options object refuses changes, while an autoCloned one returns a changed copy
         // and stays as it was.
         assertThrows(IllegalStateException.class, locked::circleCrop);
+        assertThrows(IllegalStateException.class, () -> locked.priority(Priority.HIGH));
         AppRequestOptions shared = new AppRequestOptions().autoClone();
         AppRequestOptions changed = shared.circleCrop();
         assertNotSame(shared, changed);
         assertEquals(new AppRequestOptions(), shared);
         assertEquals(new AppRequestOptions().circleCrop(), changed);
+        // Each later change also starts from the shared options, not from an earlier copy.
+        AppRequestOptions refitted = shared.fitCenter();
+        assertNotSame(changed, refitted);
+        assertEquals(new AppRequestOptions().fitCenter(), refitted);
+        assertEquals(new AppRequestOptions(), shared);
     }
 }
